When a backup item's parent folder is missing from the backup, the handler always goes straight to repair: it syncs or deletes the item's metadata and revisits every dated version. An administrator who only wants to know which items are affected has no way to ask without the store being changed. We want an optional report-only mode, chosen when the handler is constructed, in which each such item is recorded in the caller's exception set and the backup is left untouched. Existing construction must keep compiling and keep repairing as it does today.

The handler has exactly one response to a ParentNotFoundInBackupException. It takes the item id from the exception, calls syncOrDelete on the metadata, then sends the folder-parent visitor over all dates of that item. Nothing in the constructor or in the method lets a caller decline that. As the name syncOrDelete says, the first step may remove metadata, so finding out which items lack a parent and altering them are currently the same act.

There is a second consequence for anyone who wants an inventory. The header comment says the original exception joins the caller's set only when the receiver created for the call reports an error. An item that is repaired cleanly therefore leaves no trace in that set. Even someone willing to accept the repair cannot learn afterwards from the set which items had lost their folder; they only learn about the ones where the repair went wrong.

What I want is a mode that stops before the first modifying call and records the finding. The exception itself is the right thing to record, because it already carries the item id and the set is already where an unresolved missing parent ends up. The check belongs at the top of the catch block, ahead of the id lookup, so that neither syncOrDelete nor visitItemById can run. Putting it between the two calls would be wrong, since the metadata may already be gone by then.

I make the mode a final constructor argument, in line with the other final fields, rather than a setter. A setter would allow a scan to begin in one mode and finish in the other, leaving a half-repaired store and a partial list. Handing in a metadata sync and a visitor that do nothing is another conceivable route, but it would produce no errors in the receiver, so the set would stay empty and the report would be silent. The decision has to sit in the handler, because this is where the set is filled.

The return value needs some thought. In report-only mode I return true, the same answer the existing code gives when a repair has reported errors, as its comment states. Both situations mean the same to a caller: the exception type was recognised, the item is still broken, and the set says so. Returning false could probably be read as the handler not knowing this exception, which might pass it on to another handler or abort the run. If some caller retries the item after a true result, it would meet the same missing parent again; that already applies to a failed repair, but it still has to be checked before the mode is offered in a user-facing command.

Compatibility rests on keeping the four-argument constructor. CorruptedBackupFilesHandlersFactory builds the handler itself and should not have to change, so that constructor stays and delegates with false. With false the new branch is skipped and the same two calls follow with the same arguments. The new constructor takes the same four collaborators in the same order plus the boolean, so the two signatures cannot be confused.

Take an exception for item 257 whose repair succeeds, with an empty set passed in. Today the metadata is synced or deleted, the versions are visited, and the set is still empty at the end. With the mode off, that remains the result. With the mode on, neither call is made, the set holds that one exception, and the method returns true. If the repair of item 257 would have reported an error, the set ends up with the same exception in either mode; the difference is that report-only never touched the store.

Other throwables should not be affected. The mode is consulted only inside the catch for the missing parent, so an IOException, for example, is still rethrown to the caller whichever way the flag is set. Repeated findings are left to the set: two distinct exceptions for the same item are probably two entries, which is acceptable for a report and no different from how failed repairs accumulate. The class comment describes only repairing, so it needs to mention the alternative as well.

A test should pin down three things. With the mode on, the metadata sync and the store accessor receive no calls, the set contains the very exception passed in, and the result is true. With the four-argument constructor, both collaborators are called as before and a clean repair leaves the set empty. With the mode on and an unrelated exception, that same exception comes out and the set stays empty.

@@ -5,6 +5,9 @@
  * method unchanged. Errors raised during the repair go to a receiver created for each call, and
  * whether that receiver reports any decides if the original exception is added to the caller's
  * set.
+ *
+ * In report-only mode nothing is repaired: the original exception is always added to the caller's
+ * set and the backup is left as it was found.
  */
 package com.jalretia.op.backup.coherency;
 
@@ -29,6 +32,7 @@
   private final LegacyBackupStoreSaveCorruptedFiles mSaveCorruptedFiles;
   private final AllDatesSelector                 mAllDatesSelector;
   private final EmptyExceptionReceiver           mExceptionReceiver;
+  private final boolean                          mReportOnly;
 
   public ParentFolderConsistencyHandler(
     BackupStoreAccessor backupStoreAccessorRead,
@@ -36,14 +40,43 @@
     LegacyBackupStoreMetadataSync syncOrDelete,
     LegacyBackupStoreSaveCorruptedFiles saveCorruptedFiles)
   {
+    this(
+      backupStoreAccessorRead,
+      visitor,
+      syncOrDelete,
+      saveCorruptedFiles,
+      false
+    );
+  }
+
+  /**
+   * @param reportOnly when true, items with a missing parent folder are only recorded in the set
+   *                   given to handleException, and neither their metadata nor their dated
+   *                   versions are touched; when false they are repaired
+   */
+  public ParentFolderConsistencyHandler(
+    BackupStoreAccessor backupStoreAccessorRead,
+    FixItemFolderParentVisitor visitor,
+    LegacyBackupStoreMetadataSync syncOrDelete,
+    LegacyBackupStoreSaveCorruptedFiles saveCorruptedFiles,
+    boolean reportOnly)
+  {
     mBackupStoreAccessor = backupStoreAccessorRead;
     mVisitor = visitor;
     mMetadataSync = syncOrDelete;
     mSaveCorruptedFiles = saveCorruptedFiles;
     mExceptionReceiver = new EmptyExceptionReceiver();
     mAllDatesSelector = new AllDatesSelector();
+    mReportOnly = reportOnly;
   }
 
+  /**
+   * Repairs, or in report-only mode just records, an item whose parent folder is missing.
+   *
+   * @param throwable  the error to handle; any type but ParentNotFoundInBackupException is rethrown
+   * @param exceptions receives the original exception when the item is left unrepaired
+   * @return true whenever the missing parent was recognised, repaired or not
+   */
   @Override
   public boolean handleException(
     Throwable throwable,
@@ -61,6 +94,14 @@
     }
     catch(ParentNotFoundInBackupException e)
     {
+      // Must come before any call that modifies the backup. The outcome is the same as for a
+      // failed repair: the exception is in the set and true is returned.
+      if(mReportOnly)
+      {
+        exceptions.add(e);
+        return true;
+      }
+
       ZimbraItemId itemId = e.getItemId();
       mMetadataSync.syncOrDelete(itemId, exceptionReceiver);
       mBackupStoreAccessor.visitItemById(mVisitor, exceptionReceiver, mAllDatesSelector, itemId);
